When picking an image, uploading a screenshot, replacing an image, deleting an account or requesting a verification code, an exception from the file or network call escapes the action. The busy or loading flag then stays on and the user sees no message. Cancellation during the call also leaves the flag on.

These five actions should always turn their flag off. An exception should count as an ordinary failure with the usual failure message, and the code request needs a retry message of its own. Cancellation should still cancel, without a message. Successful runs should behave as they do now.

The five branches concerned are kinds 1, 6, 7, 8 and 9. Kinds 1, 6, 7 and 8 follow one pattern: raise a flag, call `withContext(Dispatchers.IO)`, lower the flag, then look at the result. Kind 9 only lowers its flag, after `Api.sendCode` returns, so whoever starts it has probably raised the flag beforehand.

The cause is that lowering the flag is an ordinary statement after the call. It runs only if the call returns. If `Api.uploadImage` throws, control leaves `invoke` before `busy.setValue(false)`, and the failure toast below it is skipped as well. Cancellation takes the same path, because `withContext` throws a `CancellationException` when the coroutine is cancelled.

These branches already know how to report failure. A null from `ImageReader.read`, a null or blank upload name, a false from `Api.saveImage` or `Api.deleteAccount`, and a non-blank string from `Api.sendCode` each lead to a toast. An exception means the same thing to the user, so I want it to arrive as that same failed value and not open a second route for errors.

Take kind 7 with the counter at 3, where the upload returns "a.png" and `Api.saveImage` then throws an `IOException`. Today `busy` stays true, the counter stays 3 and no toast appears. With the new code `ok` is false, `busy` becomes false, the counter stays 3 and the toast reads "上传失败". If the save returns true, both versions lower the flag, show "修改成功" and move the counter to 4.

Kind 9 has the same gap in another form. If `Api.sendCode` throws today, `busy` is not touched and `quinary` is not set to 60. In the new code the exception becomes the string "验证码发送失败，请重试". Since that string is not blank, it goes through the existing error path: the flag is lowered, the text is shown and the countdown value stays as it was, so the user can try again at once. This is the only new message, because the branch has no fixed failure text to reuse.

A try/finally in each branch would fix the flag alone, but the exception would still leave the action. Kinds 6, 7 and 8 are launched into UI coroutine scopes, and an uncaught exception there probably ends in a crash or a dead scope, so a lowered flag would help little. I therefore put both rules in two small helpers. `valueOr` turns an exception into a given failed value, and `whileBusy` raises the flag, runs the work on `Dispatchers.IO` through `valueOr`, and lowers the flag in a finally block.

`valueOr` rethrows `CancellationException` before it catches `Exception`. Using `runCatching` here would be shorter, but it would turn a cancelled upload into a failed one and could show a toast after the user has left the screen. With the rethrow, cancellation passes through the finally block, the flag goes down and nothing else happens. A timeout raised by coroutines is also a `CancellationException`, so it ends the action silently too. I accept that, because treating it differently would blur a clear rule.

I catch `Exception` and not only `IOException`. Reading a picked `Uri` can fail with a `SecurityException`, and a server reply that is not valid JSON would probably surface as a `JSONException`. The user's position is the same in all these cases. Errors such as `OutOfMemoryError` still propagate, though the finally block lowers the flag on their way out.

A broad catch has one danger: a slot holding the wrong type could be reported as a failed upload. At present `secondary as String` and `tertiary as Uri` sit inside the `withContext` block of kind 6, which is exactly the code I am about to guard. So I move each of the five bodies into its own function with typed parameters and do every cast in the `when` branch, before the function starts. A wrong type then still fails with a `ClassCastException`, and no flag has been raised by that time.

That does shift when some casts fail. Today kind 8 casts `tertiary` only after a successful deletion, and kind 1 casts its callback only when an image was read. Under the new code both are checked up front. A caller that passes the right types notices nothing, while one that does not gets the exception earlier, before any request is sent. The class comment should say so.

The flag setters need some care. Kind 1 goes through `ValueHelpers.setFlag`, while the others call `setValue` directly. I do not want to assume that the two are interchangeable, so `whileBusy` takes the setter as a function and each action passes the one it uses now. Kind 9 does not use `whileBusy` at all. It keeps calling `Api.sendCode` on the caller's dispatcher and does not raise the flag, so it only combines `valueOr` with its own finally block.

In kind 7 the upload and the save currently run in two `withContext` blocks with the blank check between them. I put all three into one block of work. The save is still skipped when the name is null or blank, the flag still stays up across both calls, and a single failed value, false, covers an exception from either one. The toasts and the counter update remain outside the work block, on the caller's dispatcher and after the flag is down, which is the order used today.

An exception does not always prove that the server did nothing. A connection can drop after an account has been deleted, and the user would then read "注销失败". The alternative is no answer at all and a stuck flag, so this is still better, and the value in `quinary` is cleared only on a confirmed success. The cause of the exception is not shown either, since these messages are meant for users. Kinds outside these five keep their present handling.

Tests should run each of the five kinds with a call that throws and check that the flag ends false, the failure toast is shown, and the success effects are absent: no callback, no list entry, no counter step, no 60. A second group should cancel the coroutine while the call is suspended and check that the flag ends false with no toast. For kind 7, the throwing call should be tried in both positions, upload and save. A last check should pass a wrong type in `tertiary` for kind 8 and expect a `ClassCastException` without the flag ever being set.

@@ -3,9 +3,11 @@
  * function object that is invoked with the caller's CoroutineScope. The six constructor values are
  * untyped slots, and each branch casts them to the types it needs. Most branches set a shared busy
  * or loading flag, do network or file work on Dispatchers.IO, clear the flag and then report
- * through a toast, a callback or an updated value. Kind 11 claims a composition runner under its
- * lock, registers observers and shared-set entries, and undoes them in a finally block.
- * loadSubject serves kind 0.
+ * through a toast, a callback or an updated value. In kinds 1 and 6 to 9 an exception from that
+ * work counts as the branch's ordinary failure, and the flag is cleared however the work ends.
+ * Kind 11 claims a composition runner under its lock, registers observers and shared-set entries,
+ * and undoes them in a finally block.
+ * loadSubject serves kind 0; kinds 1 and 6 to 9 each have a private function of their own.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -28,7 +31,8 @@
 
 /**
  * Each kind reads the slots differently, so a value of the wrong type fails with
- * ClassCastException only when invoke reaches that branch.
+ * ClassCastException only when invoke reaches that branch. Kinds 1 and 6 to 9 cast all their slots
+ * before any work starts, so a wrong type there is never mistaken for a failed call.
  */
 class CoroutineAction(
     private var kind: Int,
@@ -45,7 +49,8 @@
 
     /**
      * Kind 0 returns a Result and kind 2 returns whatever startSession returns; every other branch
-     * returns Unit.
+     * returns Unit. Kinds 1 and 6 to 9 report an exception from their file or network call to the
+     * user instead of throwing it; cancellation is still thrown.
      */
     override suspend operator fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
@@ -57,25 +62,13 @@
                 // instead of throwing.
                 runCatching { loadSubject(ctx, subject) }
             }
-            1 -> {
-                val ctx = primary as Context
-                val loading = quaternary as MutableValue<Any?>
-                // The loading flag is raised before the IO read and lowered only after the read
-                // returns, so the UI can show progress for the whole read.
-                ValueHelpers.setFlag(loading, true)
-                val img = withContext(Dispatchers.IO) {
-                    ImageReader.read(ctx, quinary as Uri, secondary as String)
-                }
-                ValueHelpers.setFlag(loading, false)
-                // A null result from ImageReader.read means the read failed, so the callback is
-                // skipped and only the toast is shown.
-                if (img != null) {
-                    (tertiary as (Uri, String, Long) -> Unit)(img.uri, img.displayName, img.size)
-                } else {
-                    Toast.makeText(ctx, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show()
-                }
-                Unit
-            }
+            1 -> readImage(
+                primary as Context,
+                quinary as Uri,
+                secondary as String,
+                quaternary as MutableValue<Any?>,
+                tertiary as (Uri, String, Long) -> Unit,
+            )
             2 -> {
                 val host = secondary as InputSessionHost
                 val holder = primary as SessionHolder
@@ -156,78 +149,34 @@
                 requester.reveal(bounds)
                 Unit
             }
-            6 -> {
-                val ctx = primary as Context
-                val busy = quaternary as MutableValue<Any?>
-                busy.setValue(true)
-                val name = withContext(Dispatchers.IO) {
-                    Api.uploadImage(secondary as String, ctx, tertiary as Uri)
-                }
-                busy.setValue(false)
-                if (name == null || name.isBlank()) {
-                    Toast.makeText(ctx, "截图上传失败，请重试", Toast.LENGTH_SHORT).show()
-                } else {
-                    val list = quinary as MutableValue<Any?>
-                    // The plus operator builds a new list, so the stored value is replaced rather
-                    // than mutated, and observers see the change.
-                    list.setValue((list.getValue() as List<String?>) + name)
-                }
-                Unit
-            }
-            7 -> {
-                val ctx = primary as Context
-                val busy = quaternary as MutableValue<Any?>
-                val counter = quinary as IntValue
-                val key = secondary as String
-                busy.setValue(true)
-                val name = withContext(Dispatchers.IO) {
-                    Api.uploadImage(key, ctx, tertiary as Uri)
-                }
-                // A null or blank uploaded name skips the save call entirely and counts as
-                // failure.
-                val ok = if (name == null || name.isBlank()) {
-                    false
-                } else {
-                    withContext(Dispatchers.IO) { Api.saveImage(key, name) }
-                }
-                busy.setValue(false)
-                if (ok) {
-                    Toast.makeText(ctx, "修改成功", Toast.LENGTH_SHORT).show()
-                    // On success the counter goes up by one, for example from 3 to 4.
-                    counter.setInt(counter.getInt() + 1)
-                } else {
-                    Toast.makeText(ctx, "上传失败", Toast.LENGTH_SHORT).show()
-                }
-                Unit
-            }
-            8 -> {
-                val busy = quaternary as MutableValue<Any?>
-                busy.setValue(true)
-                val ok = withContext(Dispatchers.IO) { Api.deleteAccount(secondary as String) }
-                busy.setValue(false)
-                if (ok) {
-                    (quinary as MutableValue<Any?>).setValue("")
-                    (tertiary as () -> Unit)()
-                } else {
-                    Toast.makeText((primary as Context), "注销失败", Toast.LENGTH_SHORT).show()
-                }
-                Unit
-            }
-            9 -> {
-                val ctx = primary as Context
-                // This call is not wrapped in withContext, so it runs on the caller's dispatcher.
-                val error = Api.sendCode(secondary as String, "member_modify_pwd")
-                val busy = quaternary as MutableValue<Any?>
-                busy.setValue(false)
-                // A blank error string means the code was sent; quinary is then set to 60.
-                if (error.isBlank()) {
-                    (quinary as IntValue).setInt(60)
-                    Toast.makeText(ctx, "验证码已发送至 " + (tertiary as String), Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show()
-                }
-                Unit
-            }
+            6 -> addScreenshot(
+                primary as Context,
+                secondary as String,
+                tertiary as Uri,
+                quaternary as MutableValue<Any?>,
+                quinary as MutableValue<Any?>,
+            )
+            7 -> replaceImage(
+                primary as Context,
+                secondary as String,
+                tertiary as Uri,
+                quaternary as MutableValue<Any?>,
+                quinary as IntValue,
+            )
+            8 -> deleteAccount(
+                primary as Context,
+                secondary as String,
+                quaternary as MutableValue<Any?>,
+                quinary as MutableValue<Any?>,
+                tertiary as () -> Unit,
+            )
+            9 -> sendCode(
+                primary as Context,
+                secondary as String,
+                tertiary as String,
+                quaternary as MutableValue<Any?>,
+                quinary as IntValue,
+            )
             10 -> {
                 val ctx = primary as Context
                 val busy = quinary as MutableValue<Any?>
@@ -344,6 +293,114 @@
         }
     }
 
+    /** Kind 1: reads the picked image and passes its details to onRead. */
+    private suspend fun readImage(
+        ctx: Context,
+        uri: Uri,
+        name: String,
+        loading: MutableValue<Any?>,
+        onRead: (Uri, String, Long) -> Unit,
+    ) {
+        // The loading flag stays up for the whole read, so the UI can show progress.
+        val img = whileBusy({ ValueHelpers.setFlag(loading, it) }, null) {
+            ImageReader.read(ctx, uri, name)
+        }
+        // A null image means the read failed or threw, so the callback is skipped and only the
+        // toast is shown.
+        if (img != null) {
+            onRead(img.uri, img.displayName, img.size)
+        } else {
+            Toast.makeText(ctx, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Kind 6: uploads a screenshot and appends its uploaded name to the list value. */
+    private suspend fun addScreenshot(
+        ctx: Context,
+        key: String,
+        uri: Uri,
+        busy: MutableValue<Any?>,
+        list: MutableValue<Any?>,
+    ) {
+        val name: String? = whileBusy({ busy.setValue(it) }, null) {
+            Api.uploadImage(key, ctx, uri)
+        }
+        if (name == null || name.isBlank()) {
+            Toast.makeText(ctx, "截图上传失败，请重试", Toast.LENGTH_SHORT).show()
+        } else {
+            // The plus operator builds a new list, so the stored value is replaced rather than
+            // mutated, and observers see the change.
+            list.setValue((list.getValue() as List<String?>) + name)
+        }
+    }
+
+    /** Kind 7: uploads an image, saves it under the key and steps the counter. */
+    private suspend fun replaceImage(
+        ctx: Context,
+        key: String,
+        uri: Uri,
+        busy: MutableValue<Any?>,
+        counter: IntValue,
+    ) {
+        val ok = whileBusy({ busy.setValue(it) }, false) {
+            val name = Api.uploadImage(key, ctx, uri)
+            // A null or blank uploaded name skips the save call entirely and counts as failure.
+            if (name == null || name.isBlank()) {
+                false
+            } else {
+                Api.saveImage(key, name)
+            }
+        }
+        if (ok) {
+            Toast.makeText(ctx, "修改成功", Toast.LENGTH_SHORT).show()
+            // On success the counter goes up by one, for example from 3 to 4.
+            counter.setInt(counter.getInt() + 1)
+        } else {
+            Toast.makeText(ctx, "上传失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Kind 8: deletes the account, then blanks the stored value and calls onDeleted. */
+    private suspend fun deleteAccount(
+        ctx: Context,
+        account: String,
+        busy: MutableValue<Any?>,
+        stored: MutableValue<Any?>,
+        onDeleted: () -> Unit,
+    ) {
+        val ok = whileBusy({ busy.setValue(it) }, false) { Api.deleteAccount(account) }
+        if (ok) {
+            stored.setValue("")
+            onDeleted()
+        } else {
+            Toast.makeText(ctx, "注销失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Kind 9: requests a verification code and starts the countdown once it is sent. */
+    private suspend fun sendCode(
+        ctx: Context,
+        account: String,
+        shownTarget: String,
+        busy: MutableValue<Any?>,
+        countdown: IntValue,
+    ) {
+        // This branch only lowers the flag, and the call is not wrapped in withContext, so it runs
+        // on the caller's dispatcher.
+        val error = try {
+            valueOr("验证码发送失败，请重试") { Api.sendCode(account, "member_modify_pwd") }
+        } finally {
+            busy.setValue(false)
+        }
+        // A blank error string means the code was sent; the countdown is then set to 60.
+        if (error.isBlank()) {
+            countdown.setInt(60)
+            Toast.makeText(ctx, "验证码已发送至 " + shownTarget, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(ctx, error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private suspend fun loadSubject(ctx: Context, subject: String): Any {
         // A blank subject requests the endpoint with no query, and any other subject is
         // URL-encoded, so "a b" is sent as "a+b".
@@ -376,4 +433,29 @@
         Api.saveSubject(ctx, subject, data)
         return data
     }
+
+    /**
+     * Runs work on Dispatchers.IO with the flag raised and returns its value, or failed when work
+     * throws. The flag is lowered before this returns or throws, also on cancellation.
+     */
+    private suspend fun <T> whileBusy(setBusy: (Boolean) -> Unit, failed: T, work: suspend () -> T): T {
+        setBusy(true)
+        return try {
+            withContext(Dispatchers.IO) { valueOr(failed, work) }
+        } finally {
+            setBusy(false)
+        }
+    }
+
+    /** Returns the value of work, or failed when it throws anything but a cancellation. */
+    private suspend fun <T> valueOr(failed: T, work: suspend () -> T): T {
+        return try {
+            work()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must end as cancelled, not go on to report a failure.
+            throw e
+        } catch (e: Exception) {
+            failed
+        }
+    }
 }
